The message actions layout pairs a row of page-indicator dots with a ViewPager, but the binding does not connect them. Swiping between action pages leaves the dots unchanged, so every screen using this layout has to wire up a page listener and update the dots itself. Those copies can drift apart or be forgotten.

The binding should be able to keep the indicator row in step with the pager on request. The dot for the current page should show as selected and the others as not. It should also be possible to stop the syncing again.

Today the binding only looks up two views and hands them back as final fields. `actionsPageIndicator` is a LinearLayout and `viewPager` is an androidx ViewPager. Nothing in the class links them. Whatever selected state the indicator's children have when inflated, or when a caller creates them, they keep it as the pager moves. The only way to get a working indicator is for the caller to register an OnPageChangeListener and loop over the row's children. The layout is clearly built for exactly that pairing, so the wiring belongs next to the two references.

I want one opt-in method, `syncPageIndicator()`, on the binding. It registers a page listener on `viewPager` and immediately marks the child at `viewPager.getCurrentItem()` as selected. It stays opt-in rather than running inside `bind`. That way, existing callers that already drive the dots themselves see no change in behaviour, and nothing happens while the row is still empty. Putting it in the private constructor would force the behaviour on everyone and give callers no point at which their dots exist yet.

For selection I use `View.setSelected` on each child of `actionsPageIndicator`. The child whose index equals the page position gets true and every other child gets false. This leaves the look entirely to the dots themselves, which are probably drawables with a selected state. The binding does not need to know about colours, sizes or resources. I considered toggling visibility or alpha instead, but either would impose one appearance on every caller. The selected state is the hook Android already gives for this.

The listener is a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. ViewPager already comes from the androidx.viewpager package the file imports, so no new dependency is needed. I keep the listener in a private, nullable field, `pageIndicatorListener`. It is the one non-final field on the binding, and its comment says it stays null until syncing is first requested.

Calling `syncPageIndicator()` twice must not register two listeners. Callers are likely to rebuild the dots when the adapter's page count changes and then call the method again to refresh the selection. So the method registers only when the field is null, but refreshes the selection on every call. A matching `unsyncPageIndicator()` removes the listener and clears the field. Callers that outlive their pages, or that want to take over the indicator again, can then detach cleanly. It leaves the children's current selected states as they are, because resetting them would be an unrequested change to what the user sees.

Edge cases follow from the plain index comparison. If the pager has more pages than the row has children, selecting a page past the last dot leaves every dot unselected rather than throwing. The loop runs only up to `getChildCount()` and never indexes by position. If the row is empty, the loop does nothing. If no adapter is set yet, `getCurrentItem()` probably returns 0, so the first dot is selected once dots exist and the method is called again. An empty row simply stays empty.

For example, take a row of three dots with the pager on page 0. Under the present code, swiping to page 2 leaves all three dots in whatever state they had, typically all unselected. With the new code, after `syncPageIndicator()` the dot at index 0 is selected and indices 1 and 2 are not. Swiping to page 2 fires `onPageSelected(2)`, which clears index 0 and selects index 2. With only two dots and the pager moved to page 4, neither dot is selected.

Other parts of the class also need attention. The header comment says `bind` returns a holder with final references. That stays true of the views, but it should now mention that the holder can also keep the indicator in step with the pager. The Javadoc on `actionsPageIndicator` should say its children receive the selected state while syncing is on, so anyone building the dots knows which state to style. The `bind` logic, its missing-view exception text and the `inflate` overloads stay exactly as they are, and `getRoot` still returns the same LinearLayout.

A test should inflate the layout and add three child views to `actionsPageIndicator`. It should set an adapter with three pages and call `syncPageIndicator()`. It then asserts that only child 0 is selected, calls `setCurrentItem(2)` and asserts that only child 2 is selected. A second call to `syncPageIndicator()` followed by a page change should leave exactly one selected dot, which shows the listener is not registered twice. After `unsyncPageIndicator()`, changing the page must leave the previous selection untouched. A last case with more pages than dots should confirm that nothing throws and no dot is selected.

@@ -2,6 +2,7 @@
  * Binds the message actions layout: a LinearLayout root holding a page-indicator row and a
  * ViewPager. inflate builds the tree and delegates to bind, which looks up both children by id and
  * throws naming the first missing one; otherwise it returns a holder with final references.
+ * On request the holder also keeps the indicator row's selected child in step with the pager.
  */
 package com.lanrafen.chat.databinding;
 
@@ -23,13 +24,21 @@
 
     /**
      * Typed as LinearLayout rather than View, so the view under actions_page_indicator must be a
-     * LinearLayout or bind fails with ClassCastException.
+     * LinearLayout or bind fails with ClassCastException. While syncPageIndicator is in effect,
+     * the child at the pager's current position is selected and every other child is not.
      */
     @NonNull
     public final LinearLayout actionsPageIndicator;
 
     @NonNull
     public final ViewPager viewPager;
+
+    /**
+     * Keeps actionsPageIndicator in step with viewPager; null until syncPageIndicator is first
+     * called and again after unsyncPageIndicator.
+     */
+    @Nullable
+    private ViewPager.OnPageChangeListener pageIndicatorListener;
 
     private MessageActivityActionsLayoutBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout actionsPageIndicator, @NonNull ViewPager viewPager) {
@@ -42,6 +51,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Selects the indicator child at the pager's current page and keeps doing so as the page
+     * changes. Safe to call again after the indicator's children are rebuilt: the page listener is
+     * registered only once, and the selection is refreshed on every call.
+     */
+    public void syncPageIndicator() {
+        if (pageIndicatorListener == null) {
+            pageIndicatorListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectIndicatorChild(position);
+                }
+            };
+            viewPager.addOnPageChangeListener(pageIndicatorListener);
+        }
+        selectIndicatorChild(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stops syncing started by syncPageIndicator. The indicator children keep their current
+     * selected states.
+     */
+    public void unsyncPageIndicator() {
+        if (pageIndicatorListener != null) {
+            viewPager.removeOnPageChangeListener(pageIndicatorListener);
+            pageIndicatorListener = null;
+        }
     }
 
     @NonNull
@@ -86,4 +124,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A position past the last child leaves every child unselected.
+    private void selectIndicatorChild(int position) {
+        int count = actionsPageIndicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            actionsPageIndicator.getChildAt(i).setSelected(i == position);
+        }
+    }
 }
